EventInfo lets a caller register arguments and set them one name at a time, but it offers no way to read an argument back by name. Code that receives an event has to take the whole PropertyList and search it. It also cannot tell a missing argument from an unset one. A notification payload arriving as name/value pairs has to be applied entry by entry, with each failure handled separately. EventInfo should answer "what is argument X, optionally as type T, and does X exist". It should also accept a whole map of argument values and report which names did not take.

EventInfo has two halves. The seven identifying fields each have a typed getter and setter that go through setFieldValue and getFieldValue. The argument list is exposed through only three members: getArguments hands out the PropertyList itself, initArgument registers a definition with an initial value, and setArgumentValue looks a definition up by name and calls setPropertyDataValue on it. That makes the argument side write-only at the level of names. Anyone who wants the current value of one argument has to fetch the list and walk it. In the program that is what happens: the subscriber pulls getArguments().getList() and hands the whole list to the listener.

The asymmetry is the gap. setArgumentValue already does the name-to-definition lookup through getPropertyDefinition, and the file already knows how to turn a definition into a value through getPropertyValue and getValue, because getFieldValue does exactly that for fields. Nothing joins the two for arguments. I want a read path by name that mirrors the write path, so callers stop depending on the internal shape of PropertyList.

The first question is how a reader tells "no such argument" apart from "argument exists but has no value". Both give null if I return a plain Object. getFieldValue already lives with that ambiguity, and its comment says so. For fields it matters less, because initialize always registers the same seven definitions. Arguments differ: which names exist depends on what initArgument was called with, which probably varies per event definition. So I add a separate hasArgument(String name) that answers only whether getPropertyDefinition finds a definition. getArgumentValue(String name) keeps the simple nullable contract. The alternative, throwing for an unknown name, does not match the file. setArgumentValue reports an unknown name with false, and setFieldValue skips unknown definitions silently, so an exception would be the odd one out.

The second read variant is typed: getArgumentValue(String name, Class<T> type). Argument values are stored as Object, and every caller that wants an Integer or a String would otherwise cast by hand and risk a ClassCastException. The typed form returns the value only when type.isInstance accepts it, and null otherwise. I choose null over an exception for the same reason as above: a value of the wrong type is one more case of "not usable as asked", next to missing and unset. I use type.cast rather than an unchecked cast so the compiler has nothing to warn about and the check and the cast cannot drift apart. A null value makes isInstance false, so an unset argument also comes back as null.

For the write side, setArgumentValue stays exactly as it is. Its result is still false for an unknown name and whatever setPropertyDataValue returns otherwise. The new bulk form takes a Map<String, ?> and feeds each entry through setArgumentValue in the map's iteration order. It returns the list of names that did not apply. I thought about making it all-or-nothing, but that would need a snapshot and rollback of PropertyList state, and I do not have that here. It would also change what partial success means for existing one-at-a-time callers. Applying what can be applied and naming the rest matches how a caller looping over setArgumentValue behaves today, minus the bookkeeping. An empty list means everything went through. Returning a count would lose which names failed, and a boolean would lose even more.

The shared piece is the lookup from definition to value. getFieldValue currently inlines it: fetch the PropertyValue, default to null, read getValue if present. I pull that into a private static readValue(PropertyList, PropertyDefinition) and have both getFieldValue and getArgumentValue call it. getFieldValue's behaviour does not change. It still returns null for an unregistered definition and for a field never set, and its comment keeps saying so. Making the helper static and taking the list as a parameter keeps it clear that it reads no instance state beyond what it is given.

Imports need java.util.ArrayList, List and Map for the bulk method. These are standard library only. Nothing new is needed from the miot packages, because getPropertyDefinition, getPropertyValue, setPropertyDataValue and getValue are all already called in this file in the same way.

Two comments become incomplete. The header comment describes the argument list only as something the record holds, so I extend it to say arguments can be read back by name, optionally as a type, and assigned singly or from a map. The comment in initArgument says registration is needed before setArgumentValue can set by name. That is still true, and it now applies to the bulk setter and the readers too, so I widen it rather than leave it naming one method.

Here is an example. Suppose an argument is registered with initArgument under the name "temperature" with value null, and setArgumentValue("temperature", 26) returns true, assuming the definition accepts an Integer. Today the only way to see 26 again is getArguments() followed by searching the list. With the new members, getArgumentValue("temperature") gives 26, and getArgumentValue("temperature", Integer.class) gives 26. getArgumentValue("temperature", String.class) gives null. getArgumentValue("humidity") gives null and hasArgument("humidity") gives false, while hasArgument("temperature") gives true even before any value is set.

A second example covers the bulk path. Take the same EventInfo and call setArgumentValues with a map of "temperature" to 27 and "humidity" to 50. The first entry goes through setArgumentValue and, assuming the definition accepts it, the stored value becomes 27. The second finds no definition, so setArgumentValue returns false and "humidity" lands in the result. The call returns a list holding just "humidity", and getArgumentValue("temperature") now gives 27. An empty map returns an empty list and touches nothing.

For edge cases, a null map or a null type is a caller error, and both fail with the usual NullPointerException from iterating or calling isInstance. I do not add guards for those, since the file does not guard its other parameters either; setConnectionType's comment says the type must be non-null. A null value inside the map is passed through to setArgumentValue unchanged, so it behaves exactly as a single call with null would. Duplicate keys cannot occur in a Map, so the rejected list has each name at most once.

Nothing else in the class has to move. The parcel still writes fields then arguments and reads them back the same way. The new methods hold no state of their own and read straight from the arguments list, so an EventInfo rebuilt from a parcel answers the new queries from whatever list it received. equals, the constructors and the typed field accessors are untouched. Existing callers — the factory calling initArgument, the subscriber using getArguments().getList(), and the comparisons on getInternalName — compile and behave as before.

A test should pin down the matrix for getArgumentValue: unknown name, known-but-unset, set and matching type, set and mismatching type, each with the expected null or value. It should check that hasArgument distinguishes the first two. For setArgumentValues, it should assert that accepted entries stick when others are rejected, that the returned list contains exactly the rejected names, and that an empty map yields an empty list. A parcel round trip followed by getArgumentValue would confirm the read path works on a reconstructed instance. A check that getFieldValue-backed getters still return null before any setter runs would cover the refactoring of the shared helper.

@@ -2,7 +2,8 @@
  * Parcelable record describing one event. It holds the same seven identifying string fields as
  * ActionInfo plus an argument list, with no result list. Values live in PropertyLists keyed by
  * EventInfoDefinition. Typed getters rebuild ConnectionType and ServiceType from the stored
- * strings. The parcel carries fields, then arguments.
+ * strings. Arguments can be read back by name, optionally as a given type, and assigned either
+ * one at a time or from a name-to-value map. The parcel carries fields, then arguments.
  */
 package miot.typedef.device.invocation;
 
@@ -15,6 +16,10 @@
 import miot.typedef.property.PropertyList;
 import miot.typedef.property.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class EventInfo implements Parcelable {
     /**
      * initialize registers all seven field definitions so the setters have entries to update.
@@ -105,19 +110,49 @@
     }
 
     private Object getFieldValue(PropertyDefinition definition) {
-        PropertyValue value = fields.getPropertyValue(definition);
+        // Returns null both for an unregistered definition and for a field never set.
+        return readValue(fields, definition);
+    }
+
+    public PropertyList getArguments() { return arguments; }
+
+    /**
+     * Returns the current value of the argument registered under name, or null when no such
+     * argument exists or it has not been given a value. Use hasArgument to tell the two apart.
+     */
+    public Object getArgumentValue(String name) {
+        PropertyDefinition definition = this.arguments.getPropertyDefinition(name);
         Object ret = null;
-        // Returns null both for an unregistered definition and for a field never set.
-        if (null != value) {
-            ret = value.getValue();
-        }
-        return ret;
-    }
-
-    public PropertyList getArguments() { return arguments; }
+        if (null != definition) {
+            ret = readValue(this.arguments, definition);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the argument value only when it is an instance of type. A missing argument, an
+     * unset value or a value of another type all give null.
+     */
+    public <T> T getArgumentValue(String name, Class<T> type) {
+        Object value = getArgumentValue(name);
+        T ret = null;
+        if (type.isInstance(value)) {
+            ret = type.cast(value);
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether an argument with this name was registered through initArgument, whether or
+     * not it currently holds a value.
+     */
+    public boolean hasArgument(String name) {
+        return null != this.arguments.getPropertyDefinition(name);
+    }
 
     public void initArgument(PropertyDefinition definition, Object value) {
-        // Arguments must be registered here before setArgumentValue can set them by name.
+        // Arguments must be registered here before setArgumentValue, setArgumentValues or
+        // getArgumentValue can reach them by name.
         this.arguments.initProperty(definition, value);
     }
 
@@ -131,6 +166,22 @@
         return ret;
     }
 
+    /**
+     * Assigns every entry of values through setArgumentValue, in the map's iteration order.
+     * Accepted entries stay applied even when others fail. The names of the entries that were
+     * not applied (unknown names or rejected values) are returned, so an empty list means the
+     * whole map went through.
+     */
+    public List<String> setArgumentValues(Map<String, ?> values) {
+        List<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!setArgumentValue(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // EventInfo extends only Object, so this is an identity comparison: two EventInfos with
@@ -142,6 +193,16 @@
         return false;
     }
 
+    private static Object readValue(PropertyList list, PropertyDefinition definition) {
+        PropertyValue value = list.getPropertyValue(definition);
+        Object ret = null;
+        // Returns null both for an unregistered definition and for a value never set.
+        if (null != value) {
+            ret = value.getValue();
+        }
+        return ret;
+    }
+
     private void initialize() {
         fields.initProperty(EventInfoDefinition.FriendlyName, null);
         fields.initProperty(EventInfoDefinition.InternalName, null);
